The protocol tests only spoil the signature by appending a stray character, so they never show that the stand-in server checks the sign against what actually arrives in encd. A request whose payload differs from the parameters it was signed over, such as a swapped password or an extra field, should be refused the same way. Tests should pin that down.

The helper `signed` builds the three form fields the way the app's getSignParams does. enck carries a fresh 3DES key under the server's RSA key, encd carries the JSON of `params`, and sign is the MD5 of `MapUtils.sign(params)`. The only way to break the signature today is the `badSign` flag, which appends "x" to the canonical string before hashing. That proves the server rejects a digest that matches nothing. It does not prove the server compares the digest with the decrypted payload. A server that only checked the sign's shape, or its consistency with some other input, would still pass `wrongSignOrWrongKeyIsRefused`.

The gap to close is a request whose sign is valid, just for different parameters than the ones in encd. The cleanest way is to let `signed` take a second map to compute the sign over, while `params` is still what gets serialised and encrypted. The existing three-argument form then delegates with the same map twice, so every current call keeps producing exactly the form it does now. I prefer this to inventing another boolean alongside `badSign`. The interesting cases differ in content, such as a changed password or an extra key, and a flag can't express that. Building the form by hand inside the test would duplicate the crypto steps that the helper exists to keep in one place.

Take the login parameters with mobile "13312345678", loginType "0" and password "abc12345" in encd, but signed over the same map with password "wrong". Today no test sends such a request at all. With the new case it must come back with top-level code "9999", the same refusal `wrongSignOrWrongKeyIsRefused` expects for a spoiled sign. The extra-key variant sends the plain `params()` of a touristLogin while signing over `params("busFlag", "2")`. That checks that a sign over a superset of the payload is also refused, not only one over a changed value, and it should also give "9999".

A negative test alone could pass for the wrong reason, for example if the two-map helper produced a broken form. So the same test also signs `sent` over itself through the new overload and expects the inner data code "0000". That mirrors the good login in `loginChecksThePassword`, and it shows the helper itself produces a request the server accepts.

Nothing else in the file needs to change. `post` still asserts a 200 status and the absence of a top-level sign in the reply. That applies to the refused requests too, which is right, because the app reads a refusal on the same plain path. The javadoc on `signed` still describes the shared shape. I add a short note on the overload saying the sign is taken over the other map, so the comment stays true.

@@ -54,12 +54,17 @@
 
     /** The form getSignParams builds: enck (RSA of a fresh 3DES key), encd (3DES of the JSON), sign (MD5 of the canonical map). */
     private static Map<String, String> signed(Map<String, String> params, String pub, boolean badSign) {
+        return signed(params, params, pub, badSign);
+    }
+
+    /** As above, but the sign is taken over {@code signedOver} while {@code params} travel in encd: a payload that differs from what was signed. */
+    private static Map<String, String> signed(Map<String, String> params, Map<String, String> signedOver, String pub, boolean badSign) {
         String json = new GsonBuilder().serializeNulls().create().toJson(params);
         String key = RandomUtils.INSTANCE.getRandomNumbersAndLetters(32);
         Map<String, String> form = new HashMap<>();
         form.put("enck", RSA.encrypt(key, pub));
         form.put("encd", EncryparamUtils.encryptThreeDESECB(json, key));
-        form.put("sign", MD5Utils.sign(MapUtils.sign(params) + (badSign ? "x" : "")));
+        form.put("sign", MD5Utils.sign(MapUtils.sign(signedOver) + (badSign ? "x" : "")));
         return form;
     }
 
@@ -113,6 +118,15 @@
     }
 
     @Test
+    public void payloadThatDiffersFromTheSignedOneIsRefused() throws Exception {
+        Map<String, String> sent = params("mobile", "13312345678", "password", "abc12345", "loginType", "0");
+        Map<String, String> claimed = params("mobile", "13312345678", "password", "wrong", "loginType", "0");
+        assertEquals("9999", post("api/userBase/v1/login", signed(sent, claimed, serverPub, false)).get("code").getAsString());
+        assertEquals("9999", post("api/userBase/v1/touristLogin", signed(params(), params("busFlag", "2"), serverPub, false)).get("code").getAsString());
+        assertEquals("0000", post("api/userBase/v1/login", signed(sent, sent, serverPub, false)).getAsJsonObject("data").get("code").getAsString());
+    }
+
+    @Test
     public void loginChecksThePassword() throws Exception {
         JsonObject bad = post("api/userBase/v1/login", signed(params("mobile", "13312345678", "password", "wrong", "loginType", "0"), serverPub, false));
         assertEquals("0000", bad.get("code").getAsString());
